The store tab does not recover well from a failed page load. If the first request fails, for example because the device is offline, the failure stays on screen until the fragment's view is rebuilt. Coming back online while the tab is showing does nothing, and tapping the no-network panel does nothing either. A rebuild then throws away the browsing history, and the failure marker is never cleared, so every later rebuild starts over. A failed load should be retried in place when the user taps the panel, when the fragment resumes, and as soon as connectivity returns. A successful load should clear the failure.

Today `loadSuccessFlag` starts true and is set to false in `onReceivedError`. It is read in one place, `onCreateView`. When the cached `rootView` is reused and the flag is false, that method inflates a new layout and calls `init` on it, which creates a fresh WebView and requests the homepage again. Nothing in these lines ever sets the flag back to true. After one failure, every later `onCreateView` on the same fragment instance inflates and reloads again, even when the new load succeeded.

That rebuild has two more costs. The old WebView is simply dropped: it is detached from its parent but never stopped or destroyed. And the back history is lost. If the failure happened on a subpage, the rebuild lands the user on the homepage.

The failure is also invisible until the view is rebuilt. `onResume` only compares the panel `rlayou_nonetwork` with what `NetworkUtil2.isAvailableOfNetwork()` says at that moment. If the device was offline when the page failed and comes back online later, resuming hides the panel and leaves the WebView showing its error page. If the device comes back online while the tab is in front, nothing happens at all, because the check only runs on resume. The panel has no click handler in `init`, so the user has no obvious way to retry from it.

I want the failure to be handled where it happens, in the existing WebView. Retrying in place keeps the history and needs no second WebView. The flag then needs a clear meaning: it is false after a failed main-frame load and becomes true again only when a later load finishes cleanly. To know whether "this" load failed, I add a second field, `pageErrorFlag`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. On that callback order, start then error then finish, `onPageFinished` can tell a clean load from a failed one. Only then does `loadSuccessFlag` go back to true.

The retry itself goes into a small method, `retryLoad`. If there is no network, it shows the panel and requests nothing, since that request would only fail again. Otherwise it hides the panel. It then calls `webView.reload()` when the WebView has a URL, and loads the homepage when `getUrl()` is null or empty. The empty case covers a very first request that failed before anything was committed.

The homepage address moves into a `HOME_URL` constant. `init` and `retryLoad` then use the same string instead of two copies of one literal. The value itself stays exactly as it is.

Three triggers call the retry. The first is a tap on `rlayou_nonetwork`, wired up in `init` next to where the panel is looked up. The second is `onResume`. I fold its old two-way check into `updateNetworkState`: offline shows the panel, online with a good page hides it, and online after a failure calls `retryLoad`. The third is a connectivity change while the fragment is in front.

For the third trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. It is then only live while the views exist and the tab is visible. It simply calls `updateNetworkState`, so the logic lives in one place.

That broadcast is sticky, so registering it delivers the current state at once. `onResume` has just run `updateNetworkState` itself, so that first delivery would trigger a second reload right after the first. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Registration happens after the explicit check, so the resume path runs exactly once.

I considered keeping the rebuild in `onCreateView` and just resetting the flag there. It would still discard history, leak the old WebView, and run alongside the resume retry, which follows `onCreateView` anyway. So `onCreateView` now only detaches and reuses the root view. The comment there says the retry happens on resume, and the flag's doc comment describes its new meaning and the three retry paths.

`onReceivedError` now also shows `rlayou_nonetwork` right away. Any failed main-frame load then gets the same panel and the same tap-to-retry, whether or not the radio is actually down; the page cannot show anything useful either way. The comment there no longer mentions rebuilding. In `onPageFinished`, a clean load hides the panel only if the network is actually available. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a page can finish cleanly from cache while offline. In that case the panel stays up, as it did before when `onResume` found no network.

Take the first example: the device is offline when the tab first opens, the homepage request fails, and the user returns to the tab after going online. Under the present lines, `onReceivedError` sets the flag to false. `onResume` shows the panel while offline and hides it once online, but the WebView still shows its error page. Only a later `onCreateView` rebuilds, and since the flag stays false, every later one rebuilds too. Under the new lines, the panel shows immediately. The connectivity broadcast, or the next resume, calls `retryLoad`. The WebView reloads, `onPageStarted` clears `pageErrorFlag`, and `onPageFinished` sets `loadSuccessFlag` to true and hides the panel. Later view creations just reuse the root view.

Second example: the user is two pages deep, a link fails to load, and the fragment's view is later rebuilt. Today the whole layout is rebuilt and the user lands on the homepage with no back history. With the change, the same WebView is reused, the resume retry reloads the failed subpage, and `canGoBack` still reports the earlier pages.

Some edge cases remain. If connectivity changes several times during a retry, each broadcast that finds the network available while the flag is false calls `reload` again. That only restarts the same request, so I accept it. If `onReceivedError` ever arrived before `onPageStarted` for the same load, the clear would hide that error. The usual order on these platform versions is start then error, but I would like a test to pin it down. The refresh icon keeps its plain `reload`, and a failure from it goes through the same error callback.

Tests should pin these down. After a failed load, the panel is visible and `loadSuccessFlag` is false. A tap on the panel while online reloads, and a clean finish hides the panel and sets the flag to true. A resume after a failure reloads exactly once, not twice through the sticky broadcast. The receiver is unregistered after `onPause`. Rebuilding the view after a failure keeps the same WebView and its history.

@@ -16,7 +16,12 @@
 import air.com.bobi.kidstar.tools.NetworkUtil2;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -69,10 +74,36 @@
 	private ImageView iview_back;
 
 	/**
-	 * Starts true and is set false by onReceivedError; onCreateView reinflates the layout only
-	 * when it is false.
+	 * Starts true, is set false by onReceivedError and set true again when a later load finishes
+	 * without an error. While it is false, the page is requested again on resume, on a tap on
+	 * the no-network panel, or when connectivity returns.
 	 */
 	private boolean loadSuccessFlag = true;
+
+	/**
+	 * Cleared when a page starts loading and set by onReceivedError, so onPageFinished can tell
+	 * whether the load that just ended failed.
+	 */
+	private boolean pageErrorFlag = false;
+
+	private static final String HOME_URL =
+	    "http://wap.koudaitong.com/v2/showcase/homepage?kdt_id=121121";
+
+	/**
+	 * Registered only while the fragment is resumed, so a failed load is retried as soon as
+	 * connectivity returns instead of waiting for the next resume.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered on registration was already handled by onResume.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			updateNetworkState();
+		}
+	};
 
 
 	/**
@@ -95,12 +126,7 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
-			// After a failed load, a fresh layout and WebView are inflated so the homepage is
-			// requested again.
-			if (!loadSuccessFlag) {
-				rootView = inflater.inflate(R.layout.fragment_youzanstore, null);
-				init(rootView);
-			}
+			// A failed load is retried in the same WebView by onResume, which keeps its history.
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_youzanstore, null);
 			init(rootView);
@@ -181,6 +207,14 @@
 
 		rlayou_nonetwork = (RelativeLayout) rootView
 				.findViewById(R.id.rlayout_nonetwork);
+		// Tapping the no-network panel requests the page again.
+		rlayou_nonetwork.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 	    // The bridge gets this fragment as its handler and is exposed to page scripts as
 	    // "androidJS", so page calls arrive at onCheckUserInfo, onGetShareData and onWebReady.
@@ -224,7 +258,7 @@
 		    webView.getSettings().getUserAgentString() + " "
 		        + "kdtunion_YOUR_UA" + " " + PhoneUtil.getVersionName();
 		webView.getSettings().setUserAgentString(youzanUA);
-		webView.loadUrl("http://wap.koudaitong.com/v2/showcase/homepage?kdt_id=121121");
+		webView.loadUrl(HOME_URL);
 	}
 
 	// 设置控件可见性
@@ -249,17 +283,45 @@
 		}
 	}
 
+	/**
+	 * Requests the current page again, or the homepage when nothing has been loaded yet. Without
+	 * a network the no-network panel stays visible and nothing is requested.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtil2.isAvailableOfNetwork()) {
+			rlayou_nonetwork.setVisibility(View.VISIBLE);
+			return;
+		}
+		rlayou_nonetwork.setVisibility(View.GONE);
+		String url = webView.getUrl();
+		if (url == null || url.length() == 0) {
+			webView.loadUrl(HOME_URL);
+		} else {
+			webView.reload();
+		}
+	}
+
+	// Offline shows the no-network panel; online hides it, or retries when the last load failed.
+	private void updateNetworkState() {
+		if (!NetworkUtil2.isAvailableOfNetwork()) {
+			rlayou_nonetwork.setVisibility(View.VISIBLE);
+		} else if (loadSuccessFlag) {
+			rlayou_nonetwork.setVisibility(View.GONE);
+		} else {
+			retryLoad();
+		}
+	}
+
 	// 无网络的处理
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The network check runs on each resume, so the no-network panel follows connectivity
-		// changes made while the fragment was paused.
-		if (NetworkUtil2.isAvailableOfNetwork()) {
-			rlayou_nonetwork.setVisibility(View.GONE);
-		} else {
-			rlayou_nonetwork.setVisibility(View.VISIBLE);
-		}
+		// changes made while the fragment was paused, and a load that failed is retried.
+		updateNetworkState();
+		// While resumed, connectivity changes are followed as they happen.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Paired with onPageEnd in onPause so analytics counts the time the page is in the
 		// foreground.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -270,6 +332,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
@@ -369,9 +432,11 @@
                     + "\nfailingUrl:" + failingUrl;
             Log.e(getClass().getSimpleName(),
                 "====>>onReceivedError " + errorMsg);
-            // Marks the failure so the next onCreateView rebuilds the WebView instead of reusing
-            // the failed one.
+            // Marks the failure and shows the panel; the page is requested again on the next
+            // resume, on a tap on the panel, or when connectivity returns.
+            pageErrorFlag = true;
             loadSuccessFlag = false;
+            rlayou_nonetwork.setVisibility(View.VISIBLE);
             setCengVisibility();
         }
 
@@ -380,6 +445,8 @@
 			super.onPageStarted(view, url, favicon);
 			Log.e(getClass().getSimpleName(),
 					"====>>onPageStarted " + url);
+			// A new load starts without an error until onReceivedError reports one.
+			pageErrorFlag = false;
 			setCengVisibility();
 		}
 
@@ -390,6 +457,14 @@
 					"====>>onPageFinished " + url);
 			// Tells the SDK that the page has finished loading, before the visibility refresh.
 			YouzanJsHelper.setWebReady(view);
+			// A load that ends without an error clears the failure; the panel is hidden only
+			// when online, since a cached page can finish while offline.
+			if (!pageErrorFlag) {
+				loadSuccessFlag = true;
+				if (NetworkUtil2.isAvailableOfNetwork()) {
+					rlayou_nonetwork.setVisibility(View.GONE);
+				}
+			}
 			setCengVisibility();
 		}
 
